A service interface is only checked when one of its methods is first called. The factory parses each method lazily on its first invocation, so a malformed declaration surfaces deep inside a running screen or background job rather than at startup. Passing something that is not an interface fails only with the platform's generic proxy error. The Builder also accepts no settings at all.

I want an opt-in `validateEagerly(boolean)` setting on the Builder. When it is on, every service method is parsed as soon as `create` runs. Any non-interface should be rejected with a clear message. Existing callers that set nothing must behave as they do today.

Today `create` hands the class straight to `Proxy.newProxyInstance` and returns the proxy. Nothing about the interface is inspected at that point. The first time a method is called, the handler goes through `lookupServiceMethod` into `getServiceMethod`. That builds a `ServiceMethod` with `new ServiceMethod.Builder(method).build()` inside the synchronized block and caches it. Parsing is therefore strictly lazy. Whatever `ServiceMethod.Builder` rejects (probably missing or conflicting annotations) is thrown from the call site of the first request, not from where the service was created.

The Builder is an empty class with only `build()`, and the constructor ignores the builder it receives. There is no way to configure the factory. That is why this kind of behaviour cannot be asked for today, even though the constructor already takes a Builder, as if settings were always intended.

Most services in the program are created into `static final` fields with `new HttpServiceFactory.Builder().build().create(...)`. For those, creation happens when the holder class initialises, which is a natural and early place to learn that a declaration is broken. If every method were parsed there, a bad annotation would show up the first time the holder is touched rather than on some rarely taken code path. It has to stay opt-in, though. Parsing everything up front costs reflection work at class-init time. Some of these holders are initialised on hot startup paths, and existing behaviour must not change for callers that set nothing.

So the Builder gains a `validateEagerly` field, default false, with a fluent `validateEagerly(boolean)` setter that returns the Builder. The factory copies it into a final field in its constructor, since the factory is otherwise immutable apart from its cache. `create` first calls a private `validateServiceInterface`, then builds the proxy exactly as before.

The validation rejects a non-interface with an `IllegalArgumentException` whose message is "API declarations must be interfaces: " followed by the class name. The exception type matches what `Proxy.newProxyInstance` already throws for a class, so nobody catching it breaks. Only the message becomes specific. When eager validation is on, it walks `service.getMethods()` and calls `getServiceMethod` for each one. That fills the same cache the handler uses, so the later first call finds its entry and does not parse again.

I use `getMethods()` rather than `getDeclaredMethods()`. The proxy routes methods inherited from super-interfaces through the same handler, so they need validating too. On an interface, `getMethods()` does not list `Object`'s methods, which matches the handler skipping those by declaring class. Static interface methods never reach the proxy, so they are skipped with `Modifier.isStatic`. Synthetic methods are skipped as well, and the static check requires the `Modifier` import.

I leave default methods alone. Recognising them needs newer reflection calls that this file does not use, and they would already be handed to `ServiceMethod` lazily today, so eager mode treats them the same way lazy mode does.

I considered a global switch beside `debugMode`, but that static flag already shows the problem with process-wide settings. One library module turning it on would change behaviour for every other factory. Per-factory configuration is what the Builder exists for. I also considered validating inside the invocation handler, but that is exactly the lazy point the feature is meant to move away from.

Concurrency needs no new care. Eager parsing goes through `getServiceMethod`, so it holds the same lock as proxy calls and each method is still built once. I update the cache's comment to say that eager validation shares the lock. If `ServiceMethod.Builder.build()` throws for one method during eager validation, the exception leaves `create` and no proxy is returned. The methods parsed before it stay cached. That is harmless, because they are valid and would be parsed identically later.

Two examples show the difference. Take `new HttpServiceFactory.Builder().build().create(DownloadApi.class)`, where one method carries an annotation combination that `ServiceMethod` rejects. Today `create` returns a proxy, and the exception appears only when that method is first invoked. With `.validateEagerly(true)` before `build()`, the same exception comes out of `create` itself. With no setting, the behaviour is identical to today. Passing a concrete class such as `String.class` today fails inside `Proxy.newProxyInstance` with the platform's wording. Afterwards it fails with "API declarations must be interfaces: java.lang.String", still as an `IllegalArgumentException`.

Tests should pin down several things. A valid interface with eager validation on creates successfully, and its cache holds an entry per method afterwards, so a subsequent call does not rebuild anything. A deliberately malformed interface throws from `create` only when eager validation is on, and from the first invocation otherwise. A class argument throws `IllegalArgumentException` with the new message regardless of the setting. An interface extending another has the inherited methods validated too.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,12 +26,18 @@
      */
     private static boolean debugMode;
     /**
-     * Access goes through a synchronized block, so concurrent proxy calls build each method's
-     * ServiceMethod only once.
+     * Access goes through a synchronized block, so concurrent proxy calls and eager validation
+     * build each method's ServiceMethod only once.
      */
     private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
+    /**
+     * When true, create() parses every method of the service up front, so a malformed
+     * declaration fails at creation instead of at its first call.
+     */
+    private final boolean validateEagerly;
 
     public HttpServiceFactory(Builder builder) {
+        this.validateEagerly = builder.validateEagerly;
     }
 
     public static boolean isDebugMode() {
@@ -52,8 +59,14 @@
         }
     }
 
+    /**
+     * Creates a proxy for the given service interface. Throws IllegalArgumentException if the
+     * service is not an interface; with eager validation enabled, also throws whatever parsing
+     * any of its methods throws.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
+        validateServiceInterface(service);
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
@@ -80,11 +93,38 @@
     }
 
 
+    private void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces: " + service.getName());
+        }
+        if (!validateEagerly) {
+            return;
+        }
+        for (Method method : service.getMethods()) {
+            // Static methods never reach the proxy, so there is nothing to parse for them.
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            getServiceMethod(method);
+        }
+    }
+
     public static void setDebugMode(boolean debugMode) {
         HttpServiceFactory.debugMode = debugMode;
     }
 
     public static final class Builder {
+        private boolean validateEagerly;
+
+        /**
+         * When enabled, every method of a service is parsed when create() is called, instead of
+         * on its first invocation. Disabled by default.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public HttpServiceFactory build() {
             return new HttpServiceFactory(this);
         }
